The key handling in the authorise change dialog does more work per key press than it needs to. A key the dialog does not care about, such as an arrow or Tab, is still checked against Escape, Enter and F1 one after another. A key or button that does trigger something has its command looked up again for every possible action. Make this path decide as directly as it can, so that unrelated keys cost as little as possible. Which keys and modifiers confirm, cancel or open help, and the results callers read, must stay exactly as they are.

The method that runs most often in this dialog is keyPressed, since it fires for each key press, auto-repeat included, and probably for whichever component holds the focus. Today it is a chain of three conditions. Each one asks the event for its key code again and compares it with one constant, and only when that matches does it look at a flag and the modifiers. The commonest case, a key that is none of the three, is therefore the one that always walks the whole chain.

Take the right arrow, key code 39. Under the present lines getKeyCode is called three times and 39 is compared with 27 for Escape, 10 for Enter and 112 for F1 before the method ends having done nothing. With a switch on the key code, getKeyCode is called once, 39 matches no label, and the default branch leaves. Nothing else is touched in either version, because the short-circuit conditions already keep the modifiers from being read for such a key.

Enter has a repeat of its own. When it arrives without Ctrl or Alt, the modifiers are fetched once for that test and a second time to see whether Shift is held. Reading them into a local at the top of the Enter branch covers both tests. The comparison between the Shift state and the TextArea source has to survive as written: plain Enter confirms outside a TextArea, Shift+Enter confirms inside one, and the two opposite combinations do nothing.

processActionEvent has the same shape one step further on. It calls getActionCommand afresh in each branch, so a Help command asks the event for the same string three times: once against OK, once against Cancel and once against Help. Holding the string in a local makes that one call. I keep equalsIgnoreCase and the order of the tests, so a command spelled in another case is still recognised, and an event with a null command still fails at the first comparison as it does now.

I considered letting the key branches set the result and dispose directly, which would also save building an ActionEvent and matching its command. I prefer not to. processActionEvent is protected and the button bar's adapter calls it too, so it is the single place where OK, Cancel and Help take effect. Going around it would split that behaviour, and would silently skip any subclass that overrides it, all to save work that happens only when a dialog key is really pressed. The unrelated key is the frequent case, and the switch already serves it.

The rewrite is only safe if no key could satisfy more than one link of the chain. None can, because the three key codes differ. Escape with Shift held fails its own modifier test today, then fails the other two on key code, and ends with no action; in the switch its condition is false and the break ends it the same way. The flags escapeCancel, enterOK and f1Help stay in front of the modifier tests in their own branches, so turning one off still disables only that key. The case labels need the constants qualified by KeyEvent, since a label cannot go through the event instance as the present comparisons do, and I write the masks the same way for consistency.

I should be honest about the size of the gain. Each saved call is a cheap accessor, so nobody will feel the difference on a single press, and I would not claim a measured speed-up. What justifies the work is that the saving falls on the path that runs most, adds no state, and leaves one readable branch per key in place of three long conditions.

Tests should pin down behaviour, not timing. An arrow key should leave getResult unchanged, plain Escape should give 4, plain Enter on a radio button 1, and Shift+Enter there nothing. Enter and Shift+Enter from a TextArea source should show the reverse. FTDebtorsDetails acts when getResult is 1 and then compares getNewChoice with CHOICE_ALL, so confirming by Enter and by the OK button must go on giving the same pair of values.

@@ -210,7 +210,8 @@
    * @param pE the event
    */
   protected void processActionEvent(ActionEvent pE) {
-    if (pE.getActionCommand().equalsIgnoreCase(OK_COMMAND)) {
+    String command = pE.getActionCommand();
+    if (command.equalsIgnoreCase(OK_COMMAND)) {
     	// Only CHOICE_SELECTED or CHOICE_ALL can come out of OK; CHOICE_MAINT_CRED is never
     	// returned, even if it was passed in.
     	if (chbSelectedCodes.isSelected())
@@ -223,14 +224,14 @@
       result = 1;
       dispose();
     }
-    else if (pE.getActionCommand().equalsIgnoreCase(CANCEL_COMMAND)) {
+    else if (command.equalsIgnoreCase(CANCEL_COMMAND)) {
       // Cancel leaves choice at its last value, so getNewChoice returns the constructor's choice
       // unless OK was pressed first.
       result = 4;
       dataAvailable = false;
       dispose();
     }
-    else if (pE.getActionCommand().equalsIgnoreCase(HELP_COMMAND)) {
+    else if (command.equalsIgnoreCase(HELP_COMMAND)) {
     	// Help does not close the dialog; it only records result 6 and opens the help page.
     	result = 6;
     	SBHelp.openHelpURL("Funds_Transfer" + Session.getHostFileSeparator() + "cd_debt_details_auth_change.html");
@@ -259,20 +260,30 @@
    * @param pE the event
    */
   public void keyPressed(KeyEvent pE) {
-    // ESCAPE and F1 act only with no Shift, Ctrl or Alt held.
-    if (pE.getKeyCode() == pE.VK_ESCAPE && escapeCancel &&
-      (pE.getModifiers() & (pE.SHIFT_MASK | pE.CTRL_MASK | pE.ALT_MASK)) == 0)
-      processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
-    else if (pE.getKeyCode() == pE.VK_ENTER && enterOK &&
-      (pE.getModifiers() & (pE.CTRL_MASK | pE.ALT_MASK)) == 0) {
-      // In a TextArea, plain ENTER is left for a new line and Shift+ENTER confirms; everywhere
-      // else plain ENTER confirms and Shift+ENTER does nothing.
-      if (((pE.getModifiers() & pE.SHIFT_MASK) != 0) == (pE.getSource() instanceof TextArea))
-        processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, OK_COMMAND));
-    }
-    else if (pE.getKeyCode() == pE.VK_F1 && f1Help &&
-             (pE.getModifiers() & (pE.SHIFT_MASK | pE.CTRL_MASK | pE.ALT_MASK)) == 0)
-      processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
+    // Most key presses are none of these three keys, so the key code is read once and any other
+    // key leaves straight away. ESCAPE and F1 act only with no Shift, Ctrl or Alt held.
+    switch (pE.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE:
+        if (escapeCancel &&
+          (pE.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0)
+          processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+        break;
+      case KeyEvent.VK_ENTER:
+        int modifiers = pE.getModifiers();
+        // In a TextArea, plain ENTER is left for a new line and Shift+ENTER confirms; everywhere
+        // else plain ENTER confirms and Shift+ENTER does nothing.
+        if (enterOK && (modifiers & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0 &&
+          ((modifiers & KeyEvent.SHIFT_MASK) != 0) == (pE.getSource() instanceof TextArea))
+          processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, OK_COMMAND));
+        break;
+      case KeyEvent.VK_F1:
+        if (f1Help &&
+          (pE.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0)
+          processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
+        break;
+      default:
+        break;
+    }
   }
 
   /**
